The cab booking screen gives almost no clue when destination suggestions fail to show up or when booking is refused. Network and encoding failures are logged under unrelated ad-hoc tags with only the exception text, or just printed as a stack trace. Empty responses, null parser results and entries that get dropped pass silently. Booking refusals leave no trace of which check failed. We want consistent, tagged diagnostics across the whole search-to-booking flow, so a developer reading logcat can see where it stopped. The logs must never expose the request URL or the typed query text.

The search flow runs in several hops. Every non-empty text change starts a `PlacesTask`, which URL-encodes the query and downloads JSON. Its `onPostExecute` hands the raw string to a `ParserTask`. That task parses it and, in its own `onPostExecute`, builds a fresh `PlacesAutoCompleteAdapter`. Failure can happen at any hop, and each hop either swallows it or reports it in a different way.

The encoding catch calls `e.printStackTrace()`, which goes to stderr without a tag. The download catch logs `Log.d("Background Task", e.toString())`, so the stack trace is lost and the tag has nothing to do with this screen. The parser catch uses the tag "Exception", again with only `toString()`. Nothing at all is logged when the download returns an empty or null body, when the parser returns null, or when map entries are skipped for lacking `GlobalVar.STR_DESCRIPTION`. The book button shows one of two error strings and returns, with no log of which check failed or what state the selection was in.

I want a single class-level tag, `TAG = "CabBookingActivity"`, so that one logcat filter shows the whole flow. I considered simply renaming the existing tags in place. That would still leave the silent paths silent, and those silent paths are where the diagnostic value is. The empty-body case matters most. The comment above the download block says an empty string is handed to `ParserTask`, which then fails to parse it, so today the only trace of an empty body is a parse exception under a generic tag. I log the empty body where it happens, in both `doInBackground` and `onPostExecute` of `PlacesTask`, and I change nothing in the control flow: the empty string is still passed on and still leaves the dropdown unchanged.

I need to be careful about what goes into the log. I do not log the URL that `UrlBuilder.getPlacesAPIUrl` produces, because a places URL usually carries the API key. I also avoid logging the typed query itself, since it is the user's destination. The length of `place[0]` is enough to tell an empty query from a real one. The download failure moves to `Log.w` with the throwable attached, so the stack trace reaches logcat. The encoding failure moves to `Log.e` with the throwable. It should never happen, because UTF-8 is always supported, and if it ever does it is a real defect. The existing comment about that stays true.

In `ParserTask.doInBackground` the catch becomes a `Log.w` that reports the length of the input (0 when it is null) and attaches the exception. On success it logs how many places were parsed. `places` still stays null on failure, and the return value is unchanged.

`ParserTask.onPostExecute` is the one place where entries quietly disappear. I count the entries skipped for having no description, and I report how many names reach the adapter out of how many were parsed. I also count kept entries whose `GlobalVar.PLACE_ID` is null. The item click handler reads the place id back from the tag on the row's first child and calls `toString()` on it, so a missing id probably ends up as a crash or a bad map search on click. A warning logged when the list is built makes that traceable. When `result` is null there is currently no else branch, and the old adapter just stays. I add an else that only logs this, so the adapter behaviour is unchanged.

For the book button I add a debug line before each early return. The first one includes `selectedFromList`, because the usual reason for "please select" is that a later keystroke cleared a name that had been picked earlier. The second says that a name exists but no coordinates have arrived yet, which points at `fetchedCoordinates` never having been called. On success I log the coordinates that are being handed to `ConfirmRequestActivity`. These are the destination's map position, at debug level. The error strings, the order of the checks and the intent extras all stay exactly as they are.

Here is the first example. Suppose the network is down and the user types "ca". Today `HttpClient.downloadJsonFromUrl` throws, the download catch writes a debug line tagged "Background Task" with only the message, and `data` becomes "". `ParserTask` then fails on `new JSONObject("")` and writes another debug line tagged "Exception", and no adapter is set. With the new lines, the same input gives a warning under `TAG` with the full stack trace and "query of length 2". Next comes a debug line saying the request returned no data for a query of length 2, then a line saying the empty response is still passed to the parser, then a parse warning for input of length 0, and finally "No parsed places, keeping the current suggestions". The dropdown ends up in the same state as before.

Here is the second example. The user types a name without picking from the list and taps book. Today `selectedPlaceName` is null, the "please select" error appears, and nothing is logged. Afterwards the same error appears, plus "Booking blocked: no place selected (selectedFromList=false)".

A test should pin down behaviour rather than log text. An empty response must still leave the existing adapter in place. A null result must not replace the adapter. The two validation errors must still appear in the same order under the same conditions. If there is a Robolectric test, it could also check for the "no place selected" debug line through its log capture, which pins down that the refusal is now recorded.

@@ -61,6 +61,8 @@
      * false, the next text edit clears the current selection.
      */
     private boolean selectedFromList;
+
+    private static final String TAG = "CabBookingActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -227,14 +229,20 @@
                 // reports "please select", while a picked name still lacking coordinates reports
                 // "not a valid location".
                 if(selectedPlaceName == null || selectedPlaceName.isEmpty()){
+                    Log.d(TAG, "Booking blocked: no place selected (selectedFromList="
+                            + selectedFromList + ")");
                     autocompleteView.setError(getString(R.string.please_select_the_location));
                     return;
                 }
 
                 if(selectedLatLng == null){
+                    Log.d(TAG, "Booking blocked: no coordinates yet for the selected place");
                     autocompleteView.setError(getString(R.string.not_a_valid_location));
                     return;
                 }
+
+                Log.d(TAG, "Booking cab for selected place at " + selectedLatLng.latitude
+                        + "," + selectedLatLng.longitude);
 
                 Cab cab = new Cab();
                 cab.setPlace(selectedPlaceName);
@@ -274,17 +282,22 @@
                 // be used.
                 key = URLEncoder.encode(place[0], "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode places query of length " + place[0].length(), e);
             }
 
             // Any failure while building the URL or downloading gives an empty string, which
-            // ParserTask then fails to parse, so the dropdown is left unchanged.
+            // ParserTask then fails to parse, so the dropdown is left unchanged. The URL itself
+            // is never logged because it may carry the API key.
             try{
                 String url = UrlBuilder.getPlacesAPIUrl(key, place[1], place[2]);
                 data = HttpClient.downloadJsonFromUrl(url);
             }catch(Exception e){
-                Log.d("Background Task",e.toString());
+                Log.w(TAG, "Places request failed for query of length " + place[0].length(), e);
                 data = "";
+            }
+            if(data == null || data.isEmpty()){
+                Log.d(TAG, "Places request returned no data for query of length "
+                        + place[0].length());
             }
             return data;
         }
@@ -293,6 +306,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if(result == null || result.isEmpty()){
+                Log.d(TAG, "Empty places response, passing it to the parser anyway");
+            }
+
             // onPostExecute runs on the main thread, so parsing is handed to a second background
             // task rather than done here.
             ParserTask parserTask = new ParserTask();
@@ -320,7 +337,11 @@
                 places = PlaceJSONParser.parse(jsonObject, 1);
 
             }catch(Exception e){
-                Log.d("Exception",e.toString());
+                Log.w(TAG, "Could not parse places response of length "
+                        + (jsonData[0] == null ? 0 : jsonData[0].length()), e);
+            }
+            if(places != null){
+                Log.d(TAG, "Parsed " + places.size() + " places");
             }
             return places;
         }
@@ -333,11 +354,25 @@
 
             // Creating the adapter for the AutoCompleteTextView
             if(result != null) {
+                int skipped = 0;
+                int missingIds = 0;
                 for (HashMap<String, String> map : result) {
                     if(map.get(GlobalVar.STR_DESCRIPTION) != null) {
                         placeNames.add(map.get(GlobalVar.STR_DESCRIPTION));
                         placeIds.add(map.get(GlobalVar.PLACE_ID));
+                        if(map.get(GlobalVar.PLACE_ID) == null) {
+                            missingIds++;
+                        }
+                    }else {
+                        skipped++;
                     }
+                }
+                Log.d(TAG, "Showing " + placeNames.size() + " of " + result.size()
+                        + " places, " + skipped + " skipped without a description");
+                if(missingIds > 0) {
+                    // The item click handler reads the place id back from the row tag, so
+                    // suggestions arriving without one are worth flagging.
+                    Log.w(TAG, missingIds + " suggestions have no place id");
                 }
                 // A fresh adapter replaces the old one on every completed search instead of
                 // updating it.
@@ -347,6 +382,8 @@
 
                 // Setting the adapter
                 autocompleteView.setAdapter(adapter);
+            }else {
+                Log.d(TAG, "No parsed places, keeping the current suggestions");
             }
         }
     }
